The add-members and group-edit screens lose their state when a configuration change such as a rotation recreates the activity. The contact picker comes back without the list of current contacts it was opened with, because that shared list is cleared the first time it is read. The edit screen is replaced by a blank new one. After a configuration change, the user should still have the same screen with the same conversation and contacts, and leaving the edit screen must still clean up its model. Normal first opening must behave as it does now.

The root of the problem is that onCreate makes no distinction between opening the screen and rebuilding it. Every run creates a new ScreenTabContacts or a new GroupEditFragment and replaces whatever sits in the axmax container. Nothing in that branch looks at whether the activity is being recreated, so anything the earlier fragment instance held is thrown away on a rotation.

For the picker this is more than lost scroll position. The contacts come from ConversationManager.INSTANCE.getActualList(), and the very next statement sets that shared list to null so that only this one screen consumes it. That handoff is fine when onCreate runs once. When it runs again for the same screen, the source has already been emptied by the first run.

Take an opening with Key set to ADD_MEMBERS and a shared list of three contacts. On the first onCreate the picker receives the three contacts and the shared list becomes null. After a rotation the present lines call getActualList() again, get null unless something else has filled it in the meantime, and pass that null to setActualContactList. The new picker therefore has no idea which contacts belong to the current list, which probably means it can no longer treat existing members differently from the rest. With the new lines the second onCreate keeps the first picker, which still holds the three contacts, and never touches the shared list.

Now take GROUP_EDIT. Today a rotation builds a second GroupEditFragment, and groupEditFragment points at that second one. Whatever the first instance held in its fields is gone, and the back key calls removeModel on the replacement while the first fragment never gets that call from here. With the new lines groupEditFragment is assigned from the kept instance, so removeModel reaches the fragment the user has actually been working in.

The smallest alternative would be to stop clearing the shared list in onCreate and clear it when the screen finishes. I don't like that, because the list would then sit in a shared manager for the whole life of the screen, where another consumer could pick it up. It would also do nothing for the edit fragment. Copying the list into the saved instance state is another option, but it would require the contacts to be storable in a bundle, which I would have to check, and again it would solve only half of the problem.

Keeping the fragment instance itself covers both modes with one mechanism. I mark the hosted fragment with setRetainInstance(true) just before it is put into the container, so the fragment manager carries the same object over to the next activity instance. The data reaches both fragments through plain setters such as setConversation and setActualContactList, so the object is the natural thing to preserve. The call is deprecated in newer androidx releases in favour of view models, but moving the data into one would mean reworking both fragments, which is well beyond this screen.

Finding a fragment under the tag is not proof that it is the old object. If the system destroys the activity in the background and restores it later, the fragment manager recreates the fragment through its empty constructor, and that copy has never seen the setters. Adopting it would be worse than building a new one. So the activity also returns its hosted fragment from onRetainCustomNonConfigurationInstance, and findKeptFragment accepts the restored fragment only if it is that very object. In any other case it returns null and the screen is built from RoomManager and ConversationManager, as it is at present.

That leaves one limit I accept knowingly: after a background kill the picker still starts with whatever the shared list holds at that moment, which is probably nothing. Fixing that needs a persistent source for the list, and the wanted outcome here concerns configuration changes only. The behaviour in that case is no worse than it is now.

I look the fragment up by tag and not by container id. If either hosted screen ever places something else in the same container, a lookup by id could return that other fragment, whereas the tag always leads to the one this activity put there. The container itself needs a stable id, since a kept fragment gets its view created again inside the new FrameLayout. R.id.axmax is a resource id, so that already holds, and I note the dependency in the comment on getView.

The mode decision has to stay exactly as it is. The present condition sends everything other than ADD_MEMBERS to the edit screen, including a null from a missing Key extra. Writing it as createEnumTypes != CreateEnumTypes.ADD_MEMBERS preserves this: ADD_MEMBERS gives false, while GROUP_EDIT and null both give true. The extra is read again from the intent on each run, so the mode after a rotation matches the kept fragment and the cast to GroupEditFragment is sound. The title call stays outside the creation path, because the action bar is new after each recreation and needs its title set either way.

Repeated rotations need to work too. Since currentFragment is assigned from the kept instance as well as from a newly built one, the next call to onRetainCustomNonConfigurationInstance returns the same object again, and the chain does not break after the first round. On a first opening there is no tagged fragment, findKeptFragment returns null, and the same setters run in the same order as before, followed by the same replace into axmax.

There are two things to verify outside this class. A retained fragment does not get onCreate again, only its attach, view and start/resume callbacks, so ScreenTabContacts and GroupEditFragment should not cache the old activity or old views in fields that are filled only once. I also want to confirm that AppModeNotifierActivity does not use the custom non-configuration slot for something of its own, as the override here would hide it. I consider both unlikely to be a problem, but they are quick to check.

A test should launch the activity with ADD_MEMBERS and a filled shared list, recreate it, and assert that the fragment under the tag is the same instance. It should also put a new list into ConversationManager before the recreation and assert that it is still there afterwards, which pins down that a rebuild no longer consumes the handoff. A second case with GROUP_EDIT should recreate twice, press back, and check that removeModel runs on the original fragment. A third should launch without Key and confirm that the edit screen still appears.

@@ -2,7 +2,9 @@
  * Hosts one of two group-chat fragments inside a view tree built in code, chosen by the "Key"
  * intent extra: a contact picker for adding members or a group edit screen. onCreate builds the
  * views (app bar first, then the fragment container), reads the current conversation from
- * RoomManager, and puts the chosen fragment into the container. The back key and the toolbar home
+ * RoomManager, and puts the chosen fragment into the container. After a configuration change the
+ * fragment that was already on screen is kept instead, together with the data it was given when
+ * the screen was opened. The back key and the toolbar home
  * button share one exit path. In edit mode that path first tells the edit fragment to remove its
  * model.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.zalrebex.project.R;
 import com.zalrebex.project.core.managers.RoomManager;
@@ -25,6 +28,11 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class GroupAddMemberActivity extends AppModeNotifierActivity {
+    /** Tag under which the hosted fragment is found again after the activity is recreated. */
+    private static final String HOSTED_FRAGMENT_TAG = "GroupAddMemberHosted";
+
+    /** The fragment in the container, whichever mode is active. */
+    private Fragment currentFragment;
     private GroupEditFragment groupEditFragment;
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
@@ -41,7 +49,9 @@
 
     /**
      * Builds the whole content view: a full-size vertical layout holding the app bar and then an
-     * empty FrameLayout with id axmax that fragments replace into. linearLayout must be assigned
+     * empty FrameLayout with id axmax that fragments replace into. The id has to be the same in
+     * every activity instance, because a kept fragment finds its new container by it.
+     * linearLayout must be assigned
      * before createAppBarLayout runs, because that method adds to it.
      */
     private View getView() {
@@ -82,8 +92,9 @@
 
     @Override
     public void onBackPressed() {
-        // groupEditFragment is only created in GROUP_EDIT mode, so the flag and null check keep
-        // the add-members path from touching it.
+        // groupEditFragment is only set in GROUP_EDIT mode, so the flag and null check keep the
+        // add-members path from touching it. After a configuration change it is the kept
+        // fragment, so the model removed here is the one the user has been working with.
         if (isgroupEditFragment && groupEditFragment != null){
             groupEditFragment.removeModel();
         }
@@ -101,22 +112,58 @@
             createEnumTypes =(CreateEnumTypes) getIntent().getSerializableExtra("Key");
 
         }
-        if (createEnumTypes==CreateEnumTypes.ADD_MEMBERS) {
-            isgroupEditFragment = false;
-            ScreenTabContacts screenTabContacts = new ScreenTabContacts();
-            screenTabContacts.setForWhichScreen(ScreenTabContacts.ForWhichScreen.GROUP_INFO, conversation);
-            screenTabContacts.setActualContactList(ConversationManager.INSTANCE.getActualList());
-            // The shared list is handed to the picker and then cleared, so only this one screen
-            // consumes it.
-            ConversationManager.INSTANCE.setActualList(null);
-            getSupportFragmentManager().beginTransaction().replace(R.id.axmax, screenTabContacts).commit();
-        }else {
-            isgroupEditFragment = true;
-            groupEditFragment = new GroupEditFragment();
-            groupEditFragment.setConversation(conversation);
-            getSupportFragmentManager().beginTransaction().replace(R.id.axmax, groupEditFragment).commit();
+        isgroupEditFragment = createEnumTypes != CreateEnumTypes.ADD_MEMBERS;
+        currentFragment = findKeptFragment();
+        if (currentFragment == null) {
+            if (isgroupEditFragment) {
+                currentFragment = createGroupEditFragment();
+            } else {
+                currentFragment = createContactPicker();
+            }
+            showHostedFragment(currentFragment);
+        }
+        if (isgroupEditFragment) {
+            groupEditFragment = (GroupEditFragment) currentFragment;
+            // The action bar is new in every activity instance, so the title is set each time.
             getSupportActionBar().setTitle(getResources().getString(R.string.msg_status_info));
         }
+    }
+
+    /**
+     * Returns the fragment carried over from the previous activity instance, or null if a new one
+     * has to be built. A fragment that the system recreated from saved state has the same tag but
+     * never received its conversation or contacts, so only the identical object is accepted.
+     */
+    @SuppressWarnings("deprecation")
+    private Fragment findKeptFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(HOSTED_FRAGMENT_TAG);
+        if (restored != null && restored == getLastCustomNonConfigurationInstance()) {
+            return restored;
+        }
+        return null;
+    }
+
+    private ScreenTabContacts createContactPicker() {
+        ScreenTabContacts screenTabContacts = new ScreenTabContacts();
+        screenTabContacts.setForWhichScreen(ScreenTabContacts.ForWhichScreen.GROUP_INFO, conversation);
+        screenTabContacts.setActualContactList(ConversationManager.INSTANCE.getActualList());
+        // The shared list is handed to the picker and then cleared, so only this one screen
+        // consumes it. From here on the picker holds the only reference this screen needs.
+        ConversationManager.INSTANCE.setActualList(null);
+        return screenTabContacts;
+    }
+
+    private GroupEditFragment createGroupEditFragment() {
+        GroupEditFragment editFragment = new GroupEditFragment();
+        editFragment.setConversation(conversation);
+        return editFragment;
+    }
+
+    /** Puts a new fragment into the container and lets it outlive configuration changes. */
+    @SuppressWarnings("deprecation")
+    private void showHostedFragment(Fragment fragment) {
+        fragment.setRetainInstance(true);
+        getSupportFragmentManager().beginTransaction().replace(R.id.axmax, fragment, HOSTED_FRAGMENT_TAG).commit();
     }
 
 
@@ -129,4 +176,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Hands the hosted fragment to the next activity instance, where findKeptFragment checks it. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return currentFragment;
+    }
 }
